After computing the connected components, the only way to learn which component a given cell belongs to, or whether two cells are connected, is to search through the returned lists by hand. The object already holds the union-find state from the last run, but it offers no direct way to ask these questions. Callers should be able to ask for the position of a cell's component in the returned list, test whether two cells share a component, and get the number of components. A cell that is not a vertex, or a query made before any computation, should give a clear "not found" answer.

Find_Connected_Components builds parent and rank arrays over the indexes of g.vertices and joins the endpoints of every edge. It then groups each vertex under the list index of its root cell in sets[] and finally copies the non-null entries of sets[] into result in index order. The object keeps graph, p and rank afterwards, so findSet still works after the call. But findSet answers with a root Cell, not with the position of the component in the list the caller holds. To answer "which component is this cell in?" a caller has to walk every returned list and call contains on it. To answer "are these two connected?" the caller either does that twice or calls findSet twice and compares roots, which means knowing how the union-find works inside.

All the information is already at hand during the grouping step. The fourth loop computes cellSetIndex, the root's index, for every vertex i. The fifth loop decides the position each root's list gets in result: it is result.size() at the moment that list is added. So I record the root index per vertex in a new int array component during the fourth loop. In the fifth loop I fill a local rootToComponent array as each list is added. A last pass then replaces each stored root index with the component position. After that, looking up a cell costs one indexOf plus one array read. It is not a new findSet walk, and each step of findSet also calls indexOf.

I prefer a precomputed table over a sameComponent that just compares findSet results. A findSet-based answer could give the root cell, but not the position in the returned list, and that position is what ties the answer to the lists callers already have. A table also keeps the answers consistent with the result that was actually returned, even if someone later calls union or findSet directly and moves parents around.

The new public surface is small. componentOf(Cell) returns the position or -1. sameComponent(Cell, Cell) is true only when both cells have the same non-negative position. getComponentCount() returns result.size() from the last run, or 0 before any run. The table and the count are private and transient. They are derived data that can be rebuilt from any graph, and I do not want them in the serialized state. After deserialization component is null, and componentOf then answers -1 until the method is called again.

There are some edge cases. Before any call, graph and component are null, so componentOf returns -1 instead of throwing. A cell that is not in graph.vertices gives indexOf -1, which also maps to -1. If the caller adds vertices to the graph after the computation, indexOf can return an index past the end of the table. I guard index >= component.length and return -1 there too. An empty graph produces a zero-length table, a count of 0, and -1 for any query. sameComponent of a cell with itself is true whenever that cell is a vertex, because a singleton is its own component.

The existing behaviour stays as it is. The same lists come back in the same order, because the fifth loop still adds sets[i] in increasing i. The only extra work is two int arrays of vertex count length and one linear pass. Each call still rebuilds everything, so as the method comment says, nothing from an earlier graph leaks into the table.

Here is an example. Take vertices [a, b, c, d] with edges a–b and c–d. link(a, b) ties at rank 0, so p[0] becomes b and rank[1] becomes 1. Likewise c goes under d. Grouping puts [a, b] in sets[1] and [c, d] in sets[3], and the result is [[a, b], [c, d]], as it is today. The new code then sets rootToComponent[1] = 0 and rootToComponent[3] = 1, and component becomes [0, 0, 1, 1]. componentOf(c) is 1, sameComponent(a, b) is true, sameComponent(a, c) is false, and getComponentCount() is 2. Today the same questions need a scan over both lists. For a graph of one vertex e with no edges, the result is [[e]], componentOf(e) is 0 and the count is 1.

A test should pin down several things. For several graphs, componentOf(v) must equal the index of the list in the result that contains v, for every vertex. The count must equal result.size(). Queries before any call, for foreign cells, and on an empty graph must answer -1 or false. A second call on a different graph must replace the earlier answers completely.

@@ -14,6 +14,9 @@
 	VillageGraph graph;
 	Cell[] p;
 	int[] rank;
+	// Position in the last returned list of the component holding each vertex, by vertex index.
+	private transient int[] component;
+	private transient int componentCount;
 	public Connected_Components () {
 		
 	}
@@ -27,6 +30,8 @@
 		//Second, we initialize the rank and parent arrays
 		p = new Cell[g.vertices.size()];
 		rank = new int[g.vertices.size()];
+		component = new int[g.vertices.size()];
+		componentCount = 0;
 		List<List> result = new LinkedList<List>(); //New list where each element is a list of vertices.
 		List[] sets = new List[g.vertices.size()];  //Put the cells into the apropiate list.
 		for(int i = 0;i<g.vertices.size();i++)
@@ -49,11 +54,18 @@
 			if(sets[cellSetIndex] == null )
 				sets[cellSetIndex] =  new LinkedList<Cell>();
 			sets[cellSetIndex].add(currCell);
+			component[i] = cellSetIndex; // For now the root index, mapped to a position below.
 		}		
 		//Fifth, we return the list of connected sets of cells
+		int[] rootToComponent = new int[g.vertices.size()];
 		for(int i = 0;i<g.vertices.size();i++)
-			if(sets[i] != null)
+			if(sets[i] != null){
+				rootToComponent[i] = result.size();
 				result.add(sets[i]);
+			}
+		for(int i = 0;i<g.vertices.size();i++)
+			component[i] = rootToComponent[component[i]];
+		componentCount = result.size();
 		return result;
 	}
 	
@@ -84,4 +96,22 @@
 			rank[index2]++;
 	}
 	public void union(Cell c1, Cell c2){ link(findSet(c1), findSet(c2));}
+	
+	/**
+	 * Returns the position, in the list last returned by Find_Connected_Components, of the
+	 * component holding c, or -1 if c is not a vertex of that graph or nothing has been computed.
+	 */
+	public int componentOf(Cell c){
+		if(graph == null || component == null)
+			return -1;
+		int index = graph.vertices.indexOf(c);
+		if(index < 0 || index >= component.length)
+			return -1;
+		return component[index];
+	}
+	public boolean sameComponent(Cell c1, Cell c2){
+		int comp1 = componentOf(c1);
+		return comp1 >= 0 && comp1 == componentOf(c2);
+	}
+	public int getComponentCount(){ return componentCount; }
 }
